The patient details screen does everything in one composable body. The wiring of the conversation sheet, the snackbar effect, the action buttons and the upload bar sit inline between the state and the layout. The reset of `chansShown` is written three times for the sheet, and the two action buttons repeat the same icon button code.

Split these concerns so that the body reads as an outline of the screen and each rule is stated once. Nothing should change for users or callers: same buttons, same conditions, same order of callbacks, same snackbar handling.

The body of the patient details screen currently mixes three levels of detail. It holds the `archiveAsked` and `chansShown` flags, it spells out every callback of `ChanSelectionSheet`, it runs the `LaunchedEffect` for the snackbar, and it then draws the action row and the upload bar inside the scrolling `Column`. None of this is wrong, but a reader who wants to know what the screen consists of has to read all of the wiring to find out.

The clearest repetition is in the sheet. `onDismissRequest`, `onChanSelected` and `createFenneTix` each contain `chansShown = false`, and the last two follow it with `onShow(it)` or `onAdd()`. The rule is that every way out of the sheet closes it first, but that rule only exists as three copies of an assignment. If somebody adds another exit and forgets the assignment, the sheet stays open over whatever the callback opens.

I move that wiring into a private composable, `PatientChanSheet`, which takes a single `onDismiss`. The screen keeps the `if (chansShown)` check and passes `{ chansShown = false }` once. Inside, dismissal passes `onDismiss` directly, while selection and creation call `onDismiss()` and then the relevant callback. I keep the flag in the screen rather than moving it into the new composable, because the code that opens the sheet probably sits in the floating action button, which needs to set the same flag.

The second repetition is in the action row. The add button and the archive button are both an `IconButton` around an `Icon` with `contentDescription = null`, differing only in the icon and the click handler. A small `PatientActionButton` with an `ImageVector` and an `onClick` covers both, and it needs one new import for the `ImageVector` type. I leave the missing content description exactly as it is, since giving the buttons a spoken label would change what users get and is a separate decision.

The row and the `LinearProgressIndicator` belong together, because both depend on `uploadInProgress`: the add button disappears while an upload runs, and the bar appears. I put both in `PatientActions`. There I split the long condition, so that `mayAddDocument` names the permission part, which is the `Document` tab being present and `canAddDocument` being true. The upload check stays next to it at the point of use. The three operands are the same and are evaluated in the same order, so the result is identical.

Take a state where `tabs` contains `PatientDetailsTab.Document`, `canAddDocument` and `canEditPatient` are true, and `uploadInProgress` is false. The present lines draw the add button, then the delete button, and no bar. With `PatientActions`, `mayAddDocument` is true and the upload check passes, so the same two buttons appear in the same order and the bar is again absent. If `uploadInProgress` becomes true, both versions drop the add button, keep the delete button and draw the bar below the row.

For the sheet, suppose `chansShown` is true and the user picks a conversation whose slug is "suivi". Today the callback sets `chansShown` to false and then calls `onShow("suivi")`. Afterwards `onDismiss()` performs that same assignment and `onShow("suivi")` follows, so the order is preserved. A plain dismissal still only resets the flag, and `reload` still only sends `PatientCommand.ReloadConversationList` and leaves the sheet open.

The layout needs one check, because `PatientActions` emits two siblings, the `Row` and possibly the progress bar, without a container of its own. That is deliberate. It is called directly in the `Column`, so both still become direct children of that column and stack above `content()` as they do now. Wrapping them in another `Column` would add a layout node for no benefit. Neither element uses a `ColumnScope` modifier, so the function does not need that receiver.

The snackbar effect is not duplicated, but it is the remaining piece of behaviour in the middle of the layout code, so it becomes `PatientSnackbarEffect`. The effect is still keyed on the event alone, so it starts again only when the event changes, and a null event still does nothing. I keep the callback out of the keys: adding it would restart the effect whenever the caller passes a new lambda, which could show the same snackbar twice. I use an early return for null so that the main path is not nested.

I considered merging `archiveAsked` and `chansShown` into one value that says which overlay is open. It would remove a flag, but it would also make it impossible for both to be open at once, which the present code allows at least in principle. That is a behavioural decision and not a simplification, so I leave both flags alone. The archive dialog call stays as it is too: its two lambdas are short, and `showArchiveDialog` already gives that dialog its own function.

All the new composables are private, so they add nothing that other files can call, and the screen's own parameters do not change. The names start with `Patient` to make a clash with other declarations in the package unlikely. One assumption remains for the compiler to confirm: `onDismissRequest` now receives a `() -> Unit` value instead of a lambda literal. That is probably its declared type, given the conventional name and the parameterless lambda it takes today.

A Compose UI test could pin the behaviour, and it should pass equally before and after. It should cover the action row with `uploadInProgress` false and true, and with `canEditPatient` false, where only the delete button disappears. For the sheet, it should check that selecting a conversation closes the sheet and calls `onShow` once with the slug, and that creating one closes it and calls `onAdd`. For the snackbar, using its action should pass true to the consumer, letting it disappear should pass false, and a null event should never call the consumer.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.ui.patient.ChanSelectionSheet
 import app.ui.patient.PatientDetailsState
@@ -64,13 +65,7 @@
     var archiveAsked by remember { mutableStateOf(false) }
     var chansShown by remember { mutableStateOf(false) }
     if (chansShown) {
-        ChanSelectionSheet(
-            state = viewModel,
-            onDismissRequest = { chansShown = false },
-            reload = { onEvent(PatientCommand.ReloadConversationList) },
-            onChanSelected = { chansShown = false; onShow(it) },
-            createFenneTix = { chansShown = false; onAdd() },
-        )
+        PatientChanSheet(viewModel, onEvent, onShow, onAdd, onDismiss = { chansShown = false })
     }
     showArchiveDialog(
         archiveAsked,
@@ -78,12 +73,7 @@
         { archiveAsked = false; onArchive() },
         { archiveAsked = false },
     )
-    LaunchedEffect(plSnackbarEvent) {
-        if (plSnackbarEvent != null) {
-            val result = snackbarHostState.showSnackbar(plSnackbarEvent)
-            onSnackbarEventConsumed(result == SnackbarResult.ActionPerformed)
-        }
-    }
+    PatientSnackbarEffect(snackbarHostState, plSnackbarEvent, onSnackbarEventConsumed)
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
@@ -93,20 +83,56 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                if (PatientDetailsTab.Document in viewModel.tabs && viewModel.canAddDocument && !viewModel.uploadInProgress) {
-                    IconButton(onClick = onStatus) { Icon(Icons.Filled.Add, contentDescription = null) }
-                }
-                if (viewModel.canEditPatient) {
-                    IconButton(onClick = { archiveAsked = true }) { Icon(Icons.Filled.Delete, contentDescription = null) }
-                }
-            }
-            if (viewModel.uploadInProgress) {
-                LinearProgressIndicator(Modifier.fillMaxWidth())
-            }
+            PatientActions(viewModel, onAddDocument = onStatus, onArchive = { archiveAsked = true })
             content()
         }
     }
+}
+
+/**
+ * The chan selection sheet of the patient's conversations. Choosing one ([onShow]) or creating one
+ * ([onAdd]) runs [onDismiss] first; a refresh goes through [onEvent] and leaves the sheet open.
+ */
+@Composable
+private fun PatientChanSheet(
+    viewModel: PatientDetailsState,
+    onEvent: (PatientCommand) -> Unit,
+    onShow: (String) -> Unit,
+    onAdd: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ChanSelectionSheet(
+        state = viewModel,
+        onDismissRequest = onDismiss,
+        reload = { onEvent(PatientCommand.ReloadConversationList) },
+        onChanSelected = { onDismiss(); onShow(it) },
+        createFenneTix = { onDismiss(); onAdd() },
+    )
+}
+
+/**
+ * The actions above the patient's details, to be placed in a column: the add-document button, which
+ * gives way to the upload's bar while one runs, and the archive button.
+ */
+@Composable
+private fun PatientActions(viewModel: PatientDetailsState, onAddDocument: () -> Unit, onArchive: () -> Unit) {
+    val mayAddDocument = PatientDetailsTab.Document in viewModel.tabs && viewModel.canAddDocument
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (mayAddDocument && !viewModel.uploadInProgress) {
+            PatientActionButton(Icons.Filled.Add, onAddDocument)
+        }
+        if (viewModel.canEditPatient) {
+            PatientActionButton(Icons.Filled.Delete, onArchive)
+        }
+    }
+    if (viewModel.uploadInProgress) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun PatientActionButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = null) }
 }
 
 /**
@@ -124,3 +150,17 @@
         title = { Text(label) },
     )
 }
+
+/** Shows each new [event] in [hostState], then tells [onConsumed] whether its action was used. */
+@Composable
+private fun PatientSnackbarEffect(
+    hostState: SnackbarHostState,
+    event: PlSnackbarEvent?,
+    onConsumed: (Boolean) -> Unit,
+) {
+    LaunchedEffect(event) {
+        if (event == null) return@LaunchedEffect
+        val result = hostState.showSnackbar(event)
+        onConsumed(result == SnackbarResult.ActionPerformed)
+    }
+}
